Saving settings is not crash-safe. Writing opens the settings file for output straight away, which empties it before anything new is written. If the program dies mid-save, the disk fills up or serialising fails, a truncated file is left behind. The next start then quietly falls back to default settings and everything the user set up is gone. A failed save should leave the previous settings file intact. There should also be a readable earlier copy to fall back on before resorting to defaults. A file that holds no settings object counts as unreadable.

Today writeSettings creates a FileOutputStream directly on settingsFileName. Opening that stream truncates the existing file at once. Only after that does it wrap the stream in an ObjectOutputStream and serialise whatever sim.getSettings() returns. Every exception is swallowed, so the method never reports anything to MainPanel. The only clean-up in the finally block is flushing and closing the two streams. Nothing in this path guards the file that was there before.

Any failure after the open therefore destroys the saved settings. That includes a NotSerializableException from some field of Settings, an IOException from a full disk, or the JVM being killed half way through. The file is left empty, or holds only the stream header flushed in the finally block, or a partial object graph. readSettings then fails in readObject, its catch builds a fresh Settings, and the user silently gets defaults.

Take the null title, where the file is lanranixSettings.ser. Say a previous session saved a full Settings object and the current save fails inside writeObject. With the present lines the file is left holding only a truncated stream, and the next readSettings returns new Settings(). With the new lines the failed serialisation goes to lanranixSettings.ser.tmp. written stays false and the temporary file is deleted. lanranixSettings.ser still holds the earlier object, and readSettings returns it.

The fix I want is the usual write-then-replace scheme. I serialise into a sibling temporary file and force it to disk with getFD().sync(). Only once that has all succeeded do I move it over the real file. The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Either way a reader sees the whole old file or the whole new one. If the move itself fails, the temporary file is deleted and the old settings stay where they are.

That covers failed saves, but a file could still be damaged by other means. So I also keep a backup next to it. Before the replacement I copy the current settings file to the backup, but only when the current file still reads as a Settings object. A corrupt main file must never overwrite a good backup. readSettings then tries the settings file, then the backup, and only then creates default Settings. For a board titled "My Board" the three names are lanranix_MyBoardSettings.ser, lanranix_MyBoardSettings.ser.bak and lanranix_MyBoardSettings.ser.tmp. All of them derive from settingsFileName in the constructor, so the empty-title and null-title cases get their own pairs as well.

I considered a simpler route: keep writing in place but read the whole object into memory first and restore it on failure. That still leaves a window in which the file is truncated, and it does nothing for a crash. Copying the old file aside and writing in place has the same weakness. Only the rename gives a point where the switch happens all at once.

For reading from more than one file, the existing body of readSettings is nearly what I need. I turn it into a private readSettingsFrom(String fileName) that returns null instead of a new Settings when anything goes wrong. The stream handling and the close logic in finally stay as they are. readSettings becomes a short chain over the two names with the default at the end. The helper also serves the readability check before the backup copy, so that check does not get a second copy of the stream code.

One edge comes from this. If the stored object is itself null, because getSettings returned null when it was saved, readObject yields null. The present code hands that null back to MainPanel. The new code treats it as unreadable and moves on to the backup and then to defaults. MainPanel assigns the result of readSettings to its settings field and most likely uses it right away, so a null there is probably never wanted anyway. I state it in the task so the change in behaviour is deliberate.

The public surface does not change. MainPanel builds the reader-writer with this and either null or board.getTitle(), calls readSettings, and later calls writeSettings. Both keep their signatures. The stored format is still a single serialised Settings object under the same name, so files from earlier runs are read exactly as before. writeSettings still never throws. The existing comment in its finally block says so, and the new replacement step catches everything too. The class Javadoc and the two method comments change to describe the temporary file and the backup. Otherwise they would be wrong about where a failed write ends up.

On ordering, the streams must be closed before the move, because some platforms refuse to rename a file that is still open. So the replacement runs after the finally block, controlled by a written flag. That flag is set only after writeObject, flush and sync have all returned. The flush that remains in the finally block then does nothing, which is harmless. If sync succeeded but a close failed, the data is already on disk. At worst the move fails and the temporary file is removed, which leaves the old settings intact.

Some cases still need deciding. On the very first save no settings file exists, so current.exists() is false and no backup is made, and the temporary file is simply renamed. If copying the backup throws, I ignore that and still install the new file, since the fresh settings are more important than the copy. A stale .tmp left by an earlier crash is simply overwritten by the next FileOutputStream on that name. The backup is at least one save behind the main file. That is intended: it is the last state known to be readable.

Tests should pin down several things with a temporary working directory. A successful write followed by a read returns equal settings. After a second write the .bak file holds the first state. A settings file filled with garbage makes readSettings return the backup's contents. Garbage in both files gives defaults. A failing getSettings or a non-serialisable object leaves the earlier file byte for byte unchanged and leaves no .tmp behind. A corrupt main file does not overwrite the backup on the next save.

@@ -2,17 +2,26 @@
 
 import lanranix.MainPanel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This is a simple class that reads and writes the Settings class to a file.
+ * Writes go to a temporary file that then replaces the settings file, and the
+ * last readable settings file is kept as a backup that is read when the
+ * settings file itself cannot be.
  */
 public class SettingsReaderWriter
 {
 	private String settingsFileName;
+	private String backupFileName;
+	private String tempFileName;
 	private MainPanel sim;
 
 	/**
@@ -41,28 +50,51 @@
 				settingsFileName = "lanranix_" + targetBoardTitle.replaceAll(" ", "") + "Settings.ser";
 			}
 		}
-	}
-
-	/**
-	 * Reads the Settings object from the settings file. Returns new default
-	 * settings if the file cannot be read.
+		// The backup and temporary files sit next to the settings file, e.g.
+		// lanranixSettings.ser.bak and lanranixSettings.ser.tmp.
+		backupFileName = settingsFileName + ".bak";
+		tempFileName = settingsFileName + ".tmp";
+	}
+
+	/**
+	 * Reads the Settings object from the settings file. If that file cannot be
+	 * read, the backup file is tried, and new default settings are returned if
+	 * neither can be read.
 	 */
 	public Settings readSettings()
+	{
+		Settings settings = readSettingsFrom(settingsFileName);
+		if (settings == null)
+		{
+			settings = readSettingsFrom(backupFileName);
+		}
+		if (settings == null)
+		{
+			settings = new Settings();
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads a Settings object from the given file. Returns null if the file
+	 * cannot be read or holds no Settings object.
+	 */
+	private Settings readSettingsFrom(String fileName)
 	{
 		FileInputStream fIn = null;
 		ObjectInputStream oIn = null;
 		Settings settings;
 		try
 		{
-			// Open the settings file for reading
-			fIn = new FileInputStream(settingsFileName);
+			// Open the file for reading
+			fIn = new FileInputStream(fileName);
 			oIn = new ObjectInputStream(fIn);
-			// Any failure reading the file yields default Settings instead of an exception.
+			// Any failure reading the file yields null instead of an exception.
 			settings = (Settings) oIn.readObject();
 		}
 		catch (Exception ex)
 		{
-			settings = new Settings();
+			settings = null;
 		}
 		finally
 		{
@@ -87,17 +119,23 @@
 
 	/**
 	 * Gets the current settings from the MainPanel object as a Settings object and
-	 * saves it to the settings file.
+	 * saves it to the settings file. The settings are written to a temporary file
+	 * first, so a failed write leaves the existing settings file untouched.
 	 */
 	public void writeSettings()
 	{
 		FileOutputStream fOut = null;
 		ObjectOutputStream oOut = null;
-		try
-		{
-			fOut = new FileOutputStream(settingsFileName);
+		boolean written = false;
+		try
+		{
+			fOut = new FileOutputStream(tempFileName);
 			oOut = new ObjectOutputStream(fOut);
 			oOut.writeObject(sim.getSettings());
+			oOut.flush();
+			// Force the bytes to disk before the temporary file replaces the settings file.
+			fOut.getFD().sync();
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -123,5 +161,51 @@
 			{
 			}
 		}
+		if (written)
+		{
+			replaceSettingsFile();
+		}
+		else
+		{
+			// A partly written temporary file is of no use.
+			new File(tempFileName).delete();
+		}
+	}
+
+	/**
+	 * Keeps the current settings file as the backup if it can still be read, then
+	 * moves the freshly written temporary file into its place.
+	 */
+	private void replaceSettingsFile()
+	{
+		File current = new File(settingsFileName);
+		File temp = new File(tempFileName);
+		try
+		{
+			// A settings file that cannot be read must not overwrite a good backup.
+			if (current.exists() && readSettingsFrom(settingsFileName) != null)
+			{
+				Files.copy(current.toPath(), new File(backupFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			try
+			{
+				Files.move(temp.toPath(), current.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception e)
+		{
+			temp.delete();
+		}
 	}
 }
